Views can be rotated, and onDraw turns their children with them, but touches ignore the rotation. A tap or release on a rotated view only has the translation removed before it goes to the children, so a button inside a view turned by 90 degrees reacts where the unrotated button would be, not where it is drawn. Drag deltas reaching its children point the wrong way as well. There is also no animation for rotation, although position and opacity have one. Touches on rotated content should land on what is drawn, and rotation should animate like the other properties.

Every node keeps `rotation` in degrees. When it is non-zero, onDraw calls `canvas.rotate(rotation, width/2f, height/2f)` after translating by `x, y`, and this happens before both `draw` and the children are painted. The children therefore appear turned around the view's centre. The touch path undoes only half of that transform. onTouch and onRelease pass `screenX - x, screenY - y` to each child, and onMove passes the raw deltas. A child's hit test runs in the unrotated frame while its pixels sit in the rotated one.

A worked case shows the mismatch. Take a view with `x` 100, `y` 50, `width` 40, `height` 20 and `rotation` 90. A child drawn at local point (40, 10) is offset (20, 0) from the centre (20, 10). Canvas.rotate turns that offset clockwise on screen to (0, 20), so the point shows up at local (20, 30), which is parent (120, 80). A tap at parent (120, 80) reaches the children today as (20, 30), a spot the child does not cover in its own frame. The tap misses the thing the user actually touched and may hit something else.

The fix is to apply the inverse of the draw transform to incoming coordinates. In y-down screen space, Canvas.rotate by θ maps an offset (a, b) from the pivot to (a·cos θ − b·sin θ, a·sin θ + b·cos θ). The inverse is a turn by −θ: (u·cos θ + v·sin θ, −u·sin θ + v·cos θ). With θ at 90 the offset (0, 20) maps back to (20, 0), and adding the centre gives (40, 10). That is the point the child really drew. For the tap at parent (120, 80), the children will receive (40, 10) instead of (20, 30).

I want this conversion in one place, so onTouch and onRelease cannot drift apart. It belongs in a method `toLocal(parentX, parentY)` that returns a `Point`, a type the file already imports and uses for `setCenter` and `scale`. It subtracts `x` and `y` first and then undoes the rotation around `width/2f, height/2f`, the same pivot onDraw uses. When `rotation` is 0 it returns the plain difference and never touches trigonometry or rounding. Every unrotated view, which is nearly all of them, therefore gets exactly the integers it gets today. That matters because the root view is never rotated, and GameView feeds raw event coordinates into it.

I also considered rotating the canvas back inside each subclass's hit test, or having children look up their parent's angle. Both spread knowledge of the parent's transform into many classes, and both break for nested rotations. Doing the conversion in the parent, right where it already strips its own translation, composes naturally. Each level undoes its own translate and rotate before recursing, just as each level applies them in onDraw. Two nested rotated views then work with no extra code.

Drags need a separate helper. onMove carries relative deltas, and the javadoc on it says they pass through unchanged because translation cancels out of a difference. Rotation does not cancel. A finger moving right across a view turned 90 degrees is moving along the view's negative y axis. So `toLocalDelta(deltaX, deltaY)` applies only the rotational part of the inverse, with no pivot and no translation, and it too returns the input untouched when `rotation` is 0. The onMove javadoc becomes false as written, so I reword it to say that translation drops out but rotation is undone.

Rounding is the one edge case to accept knowingly. Points come back as ints because the whole touch API is int-based. A hit test is off by at most half a pixel, which does not matter. Deltas are small, though, and rounding each one loses the fractional part. A one-pixel move right at 45 degrees becomes (0.707, −0.707) and rounds to (1, −1), so a slow diagonal drag inside a rotated view can overshoot or stall slightly. Carrying a float remainder across calls would fix that, but it needs state per gesture that the view tree does not have. For the quarter turns that are likely in practice, the results are exact integers anyway.

At exactly 90 degrees `Math.cos` returns about 6e-17 instead of 0. Multiplied by on-screen distances that stays far below 0.5 and rounds away. I compute cos and sin as floats from `Math.toRadians(rotation)`, matching the float fields elsewhere in the class.

The scope has a limit. A child such as ButtonView probably tests the incoming point against its own `x`, `y`, `width`, `height` in its own overrides. This change makes the point it receives correct when an ancestor is rotated. It does not make a button's test aware of the button's own `rotation`, which would have to be checked in that subclass. Only the children of a rotated view, which is what onDraw actually turns, become correct here.

For the animation side, animateTo and fadeIn/fadeOut already follow one pattern: an anonymous `CanvasAnimation` captures its start value in a field initializer and lerps toward the target with `progress`. `rotateTo(degrees, time)` follows it. It reads the start angle when called, as animateTo does with its start centre, and lerps with the float `Utils.lerp` overload that the fades already use. The angle is interpolated numerically rather than along the shortest arc. Going from 0 to 270 therefore turns three quarters clockwise, not a quarter back. That is predictable and also allows deliberate full spins, and I say so in a comment. `rotateBy(delta, time)` is a thin convenience over it. Inside the anonymous class I qualify the field as `BaseView.this.rotation`, as fadeOut does with `alpha` and `hidden`, so no member of the animation class can shadow it.

To give the animation and callers a symmetric setter next to `setSize`, `setHidden` and friends, I add `setRotation`. The public `rotation` field stays, so any code writing it directly keeps working. I also document the field itself: degrees, clockwise as Canvas draws it, applied to children, and reversed for touches.

Nothing in the existing API changes for an unrotated tree. onTouch still tries children in list order and stops at the first claim. Hidden views still return early. The root view GameView touches is never rotated, so `baseView.onMove(Math.round(event.x), ...)` and the touch calls see identical values. SharingPopupView's fade, PopupView's body, and the overlay animations that PlayerView queues are untouched.

Tests should pin down several things. The 90-degree case above must map parent (120, 80) to local (40, 10). With `rotation` 0, `toLocal` must equal the plain subtraction, for example (120, 80) to (20, 30). `toLocalDelta(1, 0)` at 90 degrees must give (0, −1), and at 180 degrees it must give (−1, 0). Converting a point forward with the Canvas formula and back through `toLocal` should return it within rounding. A child nested under two rotated ancestors should receive a tap that matches where it is drawn. For `rotateTo`, a test should run `onAnimate` with a fixed `deltaTime` across the full duration and check that `rotation` ends at the target. It should also check that the start angle is the one read at call time, even if `rotation` was changed afterwards and before the first frame.

@@ -36,6 +36,11 @@
 
 	public static BaseView overlayView;
 	
+	/**
+	 * Rotation in degrees around the view's centre, clockwise on screen as Canvas.rotate draws it.
+	 * It turns the children as well, and touch coordinates are turned back by the same angle
+	 * before they reach the children.
+	 */
 	public float rotation;
 	public int x;
 	public int y;
@@ -133,6 +138,25 @@
 		});
 	}
 	
+	public void rotateTo(final float degrees, float time){
+		animations.add(new CanvasAnimation(time, null) {
+			// Like animateTo, the start angle is read when rotateTo is called. The angle is
+			// interpolated directly, so 0 to 270 turns three quarters clockwise rather than a
+			// quarter back, and full spins are possible.
+			public final float startRotation = BaseView.this.rotation;
+			
+			@Override
+			public boolean animationFunction() {
+				setRotation(Utils.lerp(startRotation, degrees, progress));
+				return true;
+			}
+		});
+	}
+	
+	public void rotateBy(float degrees, float time){
+		rotateTo(rotation + degrees, time);
+	}
+	
 	public void addChild(BaseView child) {
 		// Detaching from the old parent first keeps the view in only one list; re-adding to the
 		// same parent moves it to the end of the draw order.
@@ -208,6 +232,44 @@
 	
 	public void setHidden(boolean h){
 		hidden = h;
+	}
+	
+	public void setRotation(float degrees){
+		rotation = degrees;
+	}
+	
+	/**
+	 * Converts a point from the parent's coordinate space into this view's own space, undoing
+	 * the translation and the rotation that onDraw applies. Without rotation this is simply the
+	 * point minus (x, y).
+	 */
+	public Point toLocal(int parentX, int parentY){
+		int localX = parentX - x;
+		int localY = parentY - y;
+		if(rotation == 0)
+			return new Point(localX, localY);
+		// Undo Canvas.rotate around the centre: turn the offset from the centre by -rotation.
+		float cx = width/2f;
+		float cy = height/2f;
+		float dx = localX - cx;
+		float dy = localY - cy;
+		double radians = Math.toRadians(rotation);
+		float cos = (float)Math.cos(radians);
+		float sin = (float)Math.sin(radians);
+		return new Point(Math.round(cx + dx*cos + dy*sin), Math.round(cy - dx*sin + dy*cos));
+	}
+	
+	/**
+	 * Turns a relative movement in the parent's space into this view's space. Only the rotation
+	 * matters, as a translation does not change a difference of two points.
+	 */
+	public Point toLocalDelta(int deltaX, int deltaY){
+		if(rotation == 0)
+			return new Point(deltaX, deltaY);
+		double radians = Math.toRadians(rotation);
+		float cos = (float)Math.cos(radians);
+		float sin = (float)Math.sin(radians);
+		return new Point(Math.round(deltaX*cos + deltaY*sin), Math.round(-deltaX*sin + deltaY*cos));
 	}
 
 	public void onDraw(Canvas canvas) {
@@ -260,10 +322,11 @@
 	public boolean onTouch(int screenX, int screenY) {
 		if(hidden)
 			return false;
+		// Coordinates are moved into this view's space, translation and rotation undone, before
+		// reaching the children, and the first child that claims the touch ends the search.
+		Point local = toLocal(screenX, screenY);
 		for(BaseView view : children){
-			// Coordinates are moved into this view's space before reaching the children, and the
-			// first child that claims the touch ends the search.
-			if(view.onTouch(screenX - x, screenY - y))
+			if(view.onTouch(local.x, local.y))
 				return true;
 		}
 		return false;
@@ -272,21 +335,24 @@
 	public boolean onRelease(int screenX, int screenY) {
 		if(hidden)
 			return false;
+		Point local = toLocal(screenX, screenY);
 		for(BaseView view : children){
-			if(view.onRelease(screenX - x, screenY - y))
+			if(view.onRelease(local.x, local.y))
 				return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Deltas are relative, so they pass to the children unchanged.
+	 * Deltas are relative, so the translation drops out; only this view's rotation is undone
+	 * before they pass to the children, which leaves them unchanged when rotation is 0.
 	 */
 	public void onMove(int deltaX, int deltaY) {
 		if(hidden)
 			return;
+		Point delta = toLocalDelta(deltaX, deltaY);
 		for(BaseView view : children){
-			view.onMove(deltaX, deltaY);
+			view.onMove(delta.x, delta.y);
 		}
 	}
 }
